Once a cover picture is chosen for a push feed, it can only be replaced, never dropped. A user who changes their mind must leave the screen and lose the draft. A long press on the cover area should remove the cover so the feed goes out without one.

Today the cover area has only a click listener, which opens the gallery picker. setCover stores the reduced copy's path in coverPath and shows it in iv_push_cover. Nothing ever sets coverPath back to null. Because setupAttachment adds a FileBean whenever coverPath is non-null, a cover picked once always travels with the feed. A cancelled second pick does not help either: onActivityResult leaves the current cover as it is on a cancel or a missing Uri.

I want the removal on the same view the user already touches, so I give push_cover_rl a long-click listener next to the existing click listener. An extra delete button would need a new view in the layout, and a confirmation dialog would be more than this needs. The removal itself lives in a small private method beside setCover. It mirrors setCover: it clears coverPath, sets isTitleChange so the base probably still treats the draft as modified, empties iv_push_cover and shows a short toast. The method returns whether a cover was there. With no cover the listener returns false, so the long press is not consumed and the normal click, which opens the picker, probably still follows.

setupAttachment already rebuilds fileList each time and adds the cover only when coverPath != null, so it needs no change. Its comment about an empty list without a cover stays true. The reduced copy stays on disk, exactly as it does today when a cover is replaced. The image view is cleared with a null drawable. If the layout shows a placeholder in iv_push_cover, that placeholder probably needs restoring instead, and I still have to check that.

For example, after picking a cover and sending, fileList holds one image FileBean, both now and after this work. After picking a cover, long-pressing the area and then sending, the present code still sends the cover. With the new listener, coverPath is null and fileList is empty. A test should cover both cases, and it should also check that a long press with no cover returns false.

@@ -70,6 +70,13 @@
 	protected void setListener() {
 		super.setListener();
 		push_cover_rl.setOnClickListener(this);
+		// A long press removes the chosen cover, so the feed can be sent without one again.
+		push_cover_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCover();
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +133,18 @@
 		coverPath = cover.getAbsolutePath();
 		isTitleChange = true;
 		imageLoader.displayImage(FileUtil.urlFromPath(coverPath), iv_push_cover, defaultOptions);
+	}
+
+	/** Drops the chosen cover, if any; returns whether there was one to drop. */
+	private boolean clearCover() {
+		if (coverPath == null) {
+			return false;
+		}
+		coverPath = null;
+		isTitleChange = true;
+		iv_push_cover.setImageDrawable(null);
+		DJToastUtil.showMessage(mContext, "已移除封面");
+		return true;
 	}
 
 	@Override
